When a chat action fails with a power-up error, the chat screen opens a warning dialog with OK, power-up and free buttons. Each such error opens a fresh dialog, and nothing tracks the one already on screen. If several power-up errors arrive in a row, for example from quick repeated sends, the dialogs pile up and the user has to close each stale copy in turn. The screen should show at most one power-up dialog at a time, with the newest message. Success alerts and the other error alerts should behave as they do today.

Today the ERROR_POWER_UP_MESSAGE branch of onChanged builds a new AlertDialog.Builder from the fragment's context every time. It sets the warning title, the result text, an OK button and the two extra buttons wired to CancelClickListener and ResetClickListener, then calls show(). The result of show() is thrown away. The observer therefore has no handle on the dialog it just opened, and the next power-up error simply opens another dialog on top of it.

The fragment registers this observer on viewModel.sendStatus, so every status of a send action passes through here. Sending is something a user does repeatedly, and each refused send probably produces its own ERROR state with the power-up kind. Three quick refused sends mean three stacked dialogs. Dismissing the top one reveals an older copy with an older message, which looks like the app is repeating itself. The power-up and free buttons on the stale copies also still hand the fragment to their listeners, so the user can act on a warning that is no longer current.

The fix I want is for the observer to remember the power-up dialog it last showed. Before it opens a new one, it dismisses that dialog if it is still on screen. The observer already holds per-fragment state in the fragment field, and the fragment creates one observer for itself. A private AlertDialog field next to fragment is therefore the natural place for this. It lives as long as the observer and belongs to one fragment instance, so a dialog from an earlier fragment is never touched. LiveData delivers to observers on the main thread, so the field probably needs no synchronisation.

I also want to move the builder code out of the nested switch into its own private method, showPowerUpDialog, which takes the fragment and the message text. The nested switch is already deep, and the replace-then-show logic would bury the case further. The context check stays in the case itself, with its comment unchanged: a detached fragment still drops the error without showing anything. The method can then assume getContext() is not null, just as the current code does right after that check. The comment that describes the two extra buttons moves with the builder calls so it stays next to them.

I could prevent stacking in other ways, but they are worse. One is to skip the new error when a dialog is already showing. That would leave the older message on screen, and the newest message is the one that matches the user's latest action. Another is to update the message of the existing dialog. That needs calls on AlertDialog that the file does not use yet and that behave differently across dialog states. Dismissing the old dialog and building a fresh one reuses exactly the builder calls the file already makes. The only new calls are show()'s return value, isShowing(), dismiss() and a dismiss listener.

The dismiss listener matters because the field must not keep pointing at a dialog the user has already closed. I attach a DialogInterface.OnDismissListener that clears the field, which needs an import of android.content.DialogInterface. There is a subtle point here. Dialog dismissal posts its listener callback rather than calling it inline. So when I dismiss the old dialog and immediately store the new one, the old dialog's onDismiss can run after the field already holds the new dialog. The listener must therefore clear the field only when the field still refers to the dialog that is being dismissed. Otherwise replacing a dialog would forget the replacement. I also check isShowing() before calling dismiss(), so a dialog that was closed but whose callback has not yet run is not dismissed twice.

Here are two examples. Suppose power-up errors arrive with text "A" and then "B" while the fragment is attached. Under the present lines two dialogs exist and "B" sits on top of "A". Under the new lines the dialog for "A" is dismissed when "B" arrives, and only "B" remains; closing it leaves nothing behind. Now suppose the user closes the "A" dialog with OK before "B" arrives. The dismiss listener has cleared the field, or isShowing() is false, so "B" is shown normally with nothing to dismiss. That matches the behaviour of a single error today.

Everything else in onChanged stays as it is. The SUCCESS path with its optional alert and unconditional reloadConversation is untouched, as are the network, server and API alerts through AppGlobals.showAlert. A null value, a null error and the other states still produce no UI. The constructor and the public fragment field keep their shape, so the fragment's new ActionResultObserver(this) compiles and behaves the same. The file's header comment describes what the observer shows. I extend it with a sentence saying a newer power-up error replaces a power-up dialog that is still showing, so the summary stays true.

The message parameter of the new method is a CharSequence. The current code passes result.text to setMessage, which accepts a CharSequence. Using that parameter type works whether result.text is declared as a String or as a CharSequence, and the dialog still receives the text as it is.

A test should pin down three things. First, two consecutive power-up states leave exactly one showing dialog, with the second message. Second, a power-up state after the previous dialog was dismissed still shows a dialog. Third, the delayed dismiss callback of a replaced dialog does not clear the reference to the newer one, which shows up as a third power-up state still dismissing the second dialog. A detached fragment should still show nothing for a power-up error.

@@ -2,10 +2,12 @@
  * Reacts to each ViewState emitted for a chat action by showing the matching alert on the chat
  * screen held in fragment. On SUCCESS it shows the result text, if there is any, and then has the
  * fragment reload the conversation. On ERROR it picks the title and message by error kind. A null
- * value, a null error, or a state other than SUCCESS or ERROR produces no UI at all.
+ * value, a null error, or a state other than SUCCESS or ERROR produces no UI at all. At most one
+ * power-up dialog is on screen at a time: a newer power-up error replaces the one still showing.
  */
 package app.chat.ui2;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,10 @@
 
 public final class ActionResultObserver implements Observer {
     public final ChatScrollFragment fragment;
+
+    // The power-up dialog this observer last showed, kept so a newer power-up error can replace
+    // it instead of stacking a second dialog on top of it.
+    private AlertDialog powerUpDialog;
 
     public ActionResultObserver(ChatScrollFragment fragment) {
         this.fragment = fragment;
@@ -69,16 +75,7 @@
                                 // The dialog needs a context, so when the fragment is detached
                                 // nothing is shown and this error is dropped.
                                 if (fragment.getContext() != null) {
-                                    AlertDialog.Builder aboutDialog = new AlertDialog.Builder(fragment.getContext());
-                                    aboutDialog.setTitle(R.string.warning);
-                                    aboutDialog.setMessage(result.text);
-                                    aboutDialog.setPositiveButton(R.string.ok, null);
-                                    // Besides OK, the dialog offers two more buttons, each handing
-                                    // the fragment to its own listener, CancelClickListener and
-                                    // ResetClickListener.
-                                    aboutDialog.setNegativeButton(R.string.btn_powerup, new CancelClickListener(fragment));
-                                    aboutDialog.setNeutralButton(R.string.btn_free, new ResetClickListener(fragment));
-                                    aboutDialog.show();
+                                    showPowerUpDialog(fragment, result.text);
                                 }
                                 break;
                         }
@@ -88,4 +85,32 @@
             }
         }
     }
+
+    // Shows the power-up warning for text. A power-up dialog still on screen from an earlier
+    // error is dismissed first, so only the newest message is shown. The caller has already
+    // checked that the fragment has a context.
+    private void showPowerUpDialog(ChatScrollFragment fragment, CharSequence text) {
+        if (powerUpDialog != null && powerUpDialog.isShowing()) {
+            powerUpDialog.dismiss();
+        }
+        AlertDialog.Builder aboutDialog = new AlertDialog.Builder(fragment.getContext());
+        aboutDialog.setTitle(R.string.warning);
+        aboutDialog.setMessage(text);
+        aboutDialog.setPositiveButton(R.string.ok, null);
+        // Besides OK, the dialog offers two more buttons, each handing the fragment to its own
+        // listener, CancelClickListener and ResetClickListener.
+        aboutDialog.setNegativeButton(R.string.btn_powerup, new CancelClickListener(fragment));
+        aboutDialog.setNeutralButton(R.string.btn_free, new ResetClickListener(fragment));
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a replaced dialog may report here after its
+                // successor is stored; only forget the dialog that is actually being dismissed.
+                if (powerUpDialog == dialog) {
+                    powerUpDialog = null;
+                }
+            }
+        });
+        powerUpDialog = aboutDialog.show();
+    }
 }
